The event spinner adapter keeps its own list of events, but only the read side of ArrayAdapter knows about it. Calling add, insert, remove or clear on the adapter changes the hidden, unused internal list and triggers a refresh, yet the spinner shows the same rows. getPosition always answers -1, so code cannot look up where an event sits to select it. These inherited methods should work on the list the spinner actually shows. They should also still follow setNotifyOnChange, so the adapter behaves like any other ArrayAdapter and callers are not quietly misled.

The adapter passes only the context and resource id to the ArrayAdapter constructor. The superclass list stays empty, and the class keeps the real events in mData. getCount, getItem and the view methods all read mData, and the header comment says so: the internal list is never read. That part holds together. The problem is the part of ArrayAdapter that this class does not override.

ArrayAdapter is public and offers add, insert, remove, clear and getPosition. All of them work on the superclass list. If a caller holds mData as [A, B] and calls add(C), the internal list becomes [C] and the superclass fires notifyDataSetChanged. getCount still returns 2, and the spinner redraws A and B. clear() has the same effect in reverse: the internal list, already empty, stays empty, a refresh fires, and both rows remain. getPosition(B) searches the empty internal list and returns -1. Any code that restores a selection by looking up an event's position would get a bad index or fall back to nothing. Nothing fails loudly, which is the worst part. The calls look like they worked.

The fragment that owns this adapter replaces the whole list with setData and reads the current event through getData().get(position). That path works. But the adapter still advertises the full ArrayAdapter API, and the first person who reaches for add or getPosition gets silent misbehaviour. The fix belongs in this class, because only this class knows where its data lives.

One option is to stop keeping mData at all and push everything through the superclass list with clear and addAll. That would change how getData and setData behave, including the aliasing of the caller's list, which the fragment probably relies on when it indexes getData() with spinner positions. The smaller and safer route is to override the inherited mutators and getPosition so they act on mData, and to leave getCount, getItem and the view code alone.

getPosition becomes mData.indexOf(item), or -1 when mData is null. With [A, B], getPosition(B) now returns 1. indexOf also accepts null, which fits the class's rule that null entries are legal placeholders. add and insert write into mData, creating an empty ArrayList first if no list has been set yet. Otherwise a fresh adapter built with null data would throw on its first add. remove and clear do nothing to a null list, which matches the empty state getCount already reports for null. remove(Event) resolves to List.remove(Object), not the index overload, because Event is not an int. Because mData is the same reference the caller passed in or got from getData, a caller that keeps that reference sees the new entry too. That keeps getData().get(position) in step with what the spinner shows.

Notification needs care. ArrayAdapter refreshes after each mutation only while its private notify-on-change flag is set, and it resets that flag to true inside notifyDataSetChanged. I cannot read the private flag, so I keep a mirror of it. setNotifyOnChange stores the value and passes it to super, and notifyDataSetChanged calls super and then sets the mirror back to true. A small helper fires notifyDataSetChanged only while the mirror is true. The result matches the stock contract: a caller can turn notification off, batch several adds, and then call notifyDataSetChanged once, after which notification is on again.

insert keeps List.add(index, object) semantics, so an index past the end throws IndexOutOfBoundsException, as the stock adapter's list would. I do not try to clamp it. isEnabled, getItem and the null-as-blank binding stay as they are. The setData comment, which says to call notifyDataSetChanged afterwards, stays accurate, because setData still only swaps the reference and the new notifyDataSetChanged override still calls super. The header comment has to change, since it now needs to say that the mutators and getPosition go to mData and that the internal list is neither read nor written.

I am deliberately not covering sort or the addAll overloads here. The task is limited to the methods named. Those two can follow the same pattern later if anyone needs them.

Worked through once more: with data [A, null], add(C) now gives getCount 3, row 2 shows C, and the spinner refreshes once. After setNotifyOnChange(false), add(D) and add(E) give a count of 5 with no refresh. The caller's notifyDataSetChanged then redraws the spinner and turns automatic notification back on, so a following clear() empties the list and refreshes immediately. getPosition(null) then returns -1, since the placeholder is gone, and isEnabled(1) is still false.

A test should cover these cases. add and insert change getCount and getItem. getPosition returns the index in mData, and -1 for an absent event or a null list. clear on a null list does not throw. add on a null list creates a list that getData then returns. Finally, a registered DataSetObserver fires once per mutation by default, not at all while notification is off, and again after an explicit notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds Event names to a spinner from its own list. It overrides getCount and getItem, so the
- * ArrayAdapter's internal list, left empty by the super call, is never read. The closed spinner
+ * Feeds Event names to a spinner from its own list. It overrides getCount, getItem and
+ * getPosition and sends add, insert, remove and clear to that list too, so the ArrayAdapter's
+ * internal list, left empty by the super call, is never read or written. The closed spinner
  * and its drop-down share one binding method and differ only in layout. Null entries show blank
  * and cannot be picked.
  */
@@ -21,6 +22,8 @@
 public class AdapterSpinner extends ArrayAdapter<Event> {
     private ArrayList<Event> mData;
     private LayoutInflater mInflater;
+    // Mirrors ArrayAdapter's private flag so our own mutators honour setNotifyOnChange.
+    private boolean mNotifyOnChange = true;
 
     /**
      * textViewResourceId only goes to super; the layouts actually inflated are fixed in getView
@@ -40,6 +43,19 @@
     }
 
     @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Same as ArrayAdapter: an explicit refresh turns automatic notification back on.
+        mNotifyOnChange = true;
+    }
+
+    @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -51,6 +67,11 @@
         }
 
         return mData.get(i);
+    }
+
+    @Override
+    public int getPosition(Event item) {
+        return mData == null ? -1 : mData.indexOf(item);
     }
 
     @Override
@@ -92,6 +113,47 @@
         return mData;
     }
 
+    @Override
+    public void add(Event object) {
+        ensureData().add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(Event object, int index) {
+        ensureData().add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(Event object) {
+        if (mData != null) {
+            mData.remove(object);
+        }
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        if (mData != null) {
+            mData.clear();
+        }
+        notifyIfNeeded();
+    }
+
+    private ArrayList<Event> ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<Event>();
+        }
+        return mData;
+    }
+
+    private void notifyIfNeeded() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView tv;
     }
